The subscriber table answers every value the page asks for through `selectValue`, and that path does more work than it needs. Each key is tested against a fixed run of names, so a key the table does not own pays for every test before the base class sees it. Asking for the empty-list message looks up the resource bundle again each time, even though the text depends only on the locale. Make these lookups cheap during rendering. Every key must still give the value it gives today, and the message must still follow the locale when that is changed.

`selectValue` is the method the page goes through for each bound value, so it probably runs once per bound attribute and per row while the table is drawn. Whatever it does before reaching an answer is multiplied by the number of rows. That makes it the one place in this class where small costs add up.

Today it is a ladder of `key.equals(...)` tests: `CONS_NAME`, `CONS_ADDR`, `subsSearchName`, `subsSearchAddress`, `subsAlterText`, `numRows`, and then `super.selectValue(rc, key)`. The cost of a key depends on its place in that ladder. The name cell is found at the first test and the address cell at the second, but a key that belongs to the base class fails all six before it is passed on. Those foreign keys gain nothing from being checked one by one.

The more expensive step sits behind `subsAlterText`. `getSubsAlterText` calls `ResourceBundle.getBundle` and then `getString("NO_CONS_FOUND")` on every request. The platform caches bundles, so this is not a file read each time, but it still has to build a cache key, search the cache and then look up the string. The inputs are the message class name, which is fixed, and the locale, which changes only when someone calls `setLocale`. Repeating the work for an unchanged locale yields the same text.

For the key dispatch I want a single lookup from key to a small integer code, followed by a `switch`. The codes and the table are static because the six names are the same for every instance. A key that has no entry goes straight to the base class after one failed lookup. Reordering the ladder is the obvious alternative, but it only moves the cost from one key to another, and the foreign keys would still go through all six tests.

The choice of map matters for one edge case. A null key today fails with a `NullPointerException` at the first `key.equals`. A plain `HashMap` accepts null in `get` and would return null, so the call would slide through to the base class and behave differently. `ConcurrentHashMap` rejects a null key with the same exception type, and it can be read by many request threads at once without a shared lock. A `Hashtable` would also reject null, but its reads are synchronized, which is a poor fit for a static table on a rendering path.

The key arrives as an `Object`, not a `String`. The map lookup works on the key's own `hashCode` and equality, so a string key matches exactly when it matches now. A key of some other type that claims to equal one of these strings while hashing differently would no longer match, but such a class breaks the basic contract between the two methods, and I do not consider it a case to serve.

For the message I keep the resolved text in an instance field and fill it on first use. It belongs to the instance because the locale does. `setLocale` sets it back to null, so the next request resolves it again for the new locale. If the bundle or the message is missing, `getBundle` or `getString` throws before the field is assigned, so a failure is not remembered and the next call fails in the same way. The same holds for a null locale.

One narrow difference remains. `getBundle` can fall back to the JVM default locale when there is no bundle for the requested one. If the default changed during the life of one table object, the text already held would stay as it is until `setLocale` is called. The same goes for a bundle cache that is cleared in between. I accept that for an object that probably lives about as long as a page or a session.

`numRows` currently builds a new `Integer` on each request. `Integer.valueOf` gives an equal value and reuses shared objects for small counts, so it fits the same purpose at no cost in clarity. The count itself has to be read live from `getRowCount()` every time, because `SQLCommandUtil` fills the table row by row through `addARow`, and a remembered count would go stale. The cell values stay live for the same reason, since they depend on `m_rowIndex`.

Take a table with 40 rows. The key `subsAlterText` fails four tests today, matches the fifth, and then goes through the bundle. Afterwards it is one map lookup and, from the second request on, a field read that returns the same text. The key `numRows` fails five tests and allocates an `Integer` of 40. Afterwards it is one lookup and a shared `Integer` of 40. A key such as `selected`, which is none of the six, fails six tests before `super.selectValue` is called, and afterwards misses once and goes to the same call.

The gain is uneven, and I do not want to overstate it. `CONS_NAME` costs one comparison now and one hash lookup afterwards, which is about even, and `CONS_ADDR` is only slightly better. The real savings are in the message and in the keys that fall through. I considered leaving the two cell keys as direct tests in front of the map, but that would bring back two failed comparisons for all the others and split the dispatch over two mechanisms.

A test should pin down that each of the six keys returns what its getter or cell holds, that an unknown key reaches the base class, and that a null key still throws `NullPointerException`. It should also ask for the message under one locale, call `setLocale` with another and check that the second text comes from the second locale. Finally, it should read `numRows` before and after `addARow` and expect the count to grow by one. No method signature changes, so the controllers that create and populate this source need no adjustment.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emo.util.UIXDataSource;
@@ -33,6 +35,27 @@
 
 	private static int m_colTypes[] = {0, 0, 0};
 
+	// codes of the keys answered by selectValue
+	private static final int KEY_NAME = 0;
+	private static final int KEY_ADDRESS = 1;
+	private static final int KEY_SEARCH_NAME = 2;
+	private static final int KEY_SEARCH_ADDRESS = 3;
+	private static final int KEY_ALTER_TEXT = 4;
+	private static final int KEY_NUM_ROWS = 5;
+
+	private static final Map<String, Integer> KEY_CODES =
+			new ConcurrentHashMap<String, Integer>();
+
+	static
+	{
+		KEY_CODES.put("CONS_NAME", Integer.valueOf(KEY_NAME));
+		KEY_CODES.put("CONS_ADDR", Integer.valueOf(KEY_ADDRESS));
+		KEY_CODES.put("subsSearchName", Integer.valueOf(KEY_SEARCH_NAME));
+		KEY_CODES.put("subsSearchAddress", Integer.valueOf(KEY_SEARCH_ADDRESS));
+		KEY_CODES.put("subsAlterText", Integer.valueOf(KEY_ALTER_TEXT));
+		KEY_CODES.put("numRows", Integer.valueOf(KEY_NUM_ROWS));
+	}
+
 	private String schema = null;
 
 	private String queue = null;
@@ -50,6 +73,9 @@
 	private boolean excessRows = false;
 
 	private EMConnection conn = null;
+
+	// message for the current locale, null until it is first asked for
+	private String subsAlterText = null;
 
 	/**
 	 * @param connection database connection object
@@ -100,38 +126,27 @@
 
 	public Object selectValue(RenderingContext rc, Object key)
 	{
-		Object result = null;
-
-		if (key.equals("CONS_NAME"))
-		{
-			result = getDataAt(m_rowIndex, NAME_INDEX);
-		}
-		else if (key.equals("CONS_ADDR"))
-		{
-			result = getDataAt(m_rowIndex, ADDRESS_INDEX);
-		}
-		else if (key.equals("subsSearchName"))
-		{
-			result = getSubsSearchName();
-		}
-		else if (key.equals("subsSearchAddress"))
-		{
-			result = getSubsSearchAddress();
-		}
-		else if (key.equals("subsAlterText"))
-		{
-			result = getSubsAlterText();
-		}
-		else if (key.equals("numRows"))
-		{
-			result = new Integer(getRowCount());
-		}
-		else
-		{
-			result = super.selectValue(rc, key);
-		}
-
-		return result;
+		// the map rejects a null key with a NullPointerException
+		Integer code = KEY_CODES.get(key);
+		if (code != null)
+		{
+			switch (code.intValue())
+			{
+				case KEY_NAME:
+					return getDataAt(m_rowIndex, NAME_INDEX);
+				case KEY_ADDRESS:
+					return getDataAt(m_rowIndex, ADDRESS_INDEX);
+				case KEY_SEARCH_NAME:
+					return getSubsSearchName();
+				case KEY_SEARCH_ADDRESS:
+					return getSubsSearchAddress();
+				case KEY_ALTER_TEXT:
+					return getSubsAlterText();
+				case KEY_NUM_ROWS:
+					return Integer.valueOf(getRowCount());
+			}
+		}
+		return super.selectValue(rc, key);
 	}
 
 
@@ -140,11 +155,15 @@
 	 */
 	public String getSubsAlterText()
 	{
-		ResourceBundle rb = ResourceBundle.getBundle(
-				((aqMsgClass != null) ? aqMsgClass : (aqMsgClass = loadClass(
-						"oracle.sysman.db.rsc.streams.AQMsg"))).getName(),
-				getLocale());
-		return rb.getString("NO_CONS_FOUND");
+		if (subsAlterText == null)
+		{
+			ResourceBundle rb = ResourceBundle.getBundle(
+					((aqMsgClass != null) ? aqMsgClass : (aqMsgClass = loadClass(
+							"oracle.sysman.db.rsc.streams.AQMsg"))).getName(),
+					getLocale());
+			subsAlterText = rb.getString("NO_CONS_FOUND");
+		}
+		return subsAlterText;
 	}
 
 
@@ -233,6 +252,8 @@
 	public void setLocale(Locale locale)
 	{
 		this.locale = locale;
+		// the message has to be resolved again for the new locale
+		this.subsAlterText = null;
 	}
 
 
